The settings content gives no diagnostics. When someone says a filter is wrong, a menu entry did nothing or an e-mail row vanished, nothing records what was clicked or what the state was. Two odd cases also pass silently: removing a row that no longer exists, and a device type or category filter holding UNKNOWN, which its menu does not offer. We want log output for adding and removing rows, for filter choices and for dismissed menus, with the odd cases standing out at default log settings. Typed text must never reach the log, and screen behaviour must stay the same.

Every callback I am concerned with here assigns to a MutableState and then ends. The row removal assigns a filtered list, the add button assigns emails.value + "", and each menu entry stores a value and sets expanded to false. None of them leaves a trace. Once the state has changed, the previous value is gone, so nobody can reconstruct how the screen reached its current state. That is the gap I want to close, and the callbacks are the right place because they know both the old and the new value.

The most interesting silent case is the removal. The handler runs filterIndexed with i != index, where index was captured when the row was composed. If the list has become too short to contain that index by the time the click arrives, no element has it, so filterIndexed returns an equal list. The user sees a delete button that does nothing, and no exception is thrown. Comparing the row count before and after the assignment detects this exactly, because the filter drops either one element or none.

Two values show the difference. With [a, b, c] and index 0, the present handler leaves [b, c] and says nothing. The new handler leaves the same [b, c] and logs "Email row 1 removed: rows 3 -> 2" at FINE. With [a, b] and a stale index 2, the present handler assigns [a, b] again in silence. The new handler does the same and logs "Email row 3 not removed: only 2 rows present" as a warning. I use index + 1 so that the first row is called row 1 in the message.

The second silent case is UNKNOWN in the device type and device category filters. Both menus filter UNKNOWN out of their entries, yet the state type still permits it, and the comment in the type menu says that the field keeps showing its label until the user chooses something else. A filter in that state holds a value that the user cannot select again, and it probably comes from a default or from stored data. That deserves a warning, since it points to a problem outside the menu itself.

I cannot simply write that warning in the body of the composable lambda. Composition may run many times for one value, for example whenever expanded changes, and each run would repeat the message. A LaunchedEffect keyed on the filter name and the current value runs when it enters the composition and again only when a key changes. Opening and closing the menu therefore adds no further warnings. If the filter leaves the composition and comes back while still holding UNKNOWN, the warning appears again, which I accept because it is a new showing of the screen.

The effect lives in one small composable, UnlistedValueWarning, which takes the filter name, the value and whether the menu lists it. Both device filters call it just before their menu. It emits no layout node, so it does not affect how the field and the menu are placed. The action filter does not need it: its first item stores null, and the remaining items come from AuditAction.entries without any filtering, so every value it can hold has an entry.

For menu choices, the log call must come before the assignment, otherwise the previous value is already overwritten. If the action filter holds null and the user picks an action whose code is LOGIN, the present handler stores the action and closes the menu. The new handler first logs "Action filter: all -> LOGIN" and then performs the same two assignments in the same order. Choosing the entry that is already selected gives "LOGIN chosen again", which separates a click without effect from a click that never arrived.

Dismissing a menu is also worth recording. At present, onDismissRequest only sets expanded to false, so a user who opens a menu and taps outside it looks exactly like one who never touched the filter. The new message names the filter and the value that it keeps. Together with the choice message, it tells us how the menu was closed. The handler still only closes the menu and does not touch selected.

The labels from deviceTypeLabel and deviceCategoryLabel would be the wrong thing to log. They are meant for the screen, and probably vary with the language, so the same event could read differently on two devices. I pass the enum value itself, which prints as its constant name unless the type overrides toString. For actions I pass code, which is what the menu already shows, and null becomes "all" in the message instead of the localized text.

Privacy sets a firm limit on the e-mail rows. An address is personal data, and logs often end up attached to messages or copied to other places. The row messages therefore contain only positions and counts. For the add button I log the total number of rows and how many of them are blank. That is enough to recognise repeated taps that pile up empty rows, since the handler appends a blank row on every click. I also leave typing alone: a message per keystroke would be noise, and its useful part would be the text that must stay out.

I choose java.util.logging because it comes with the standard library and needs no new dependency. Android supports it as well, and it runs in plain JVM tests. I use only the methods that take a String, not those that take a Supplier, because the Supplier variants need a newer Android API level than some builds target. Building a short string on a click costs next to nothing, so deferring that work would not gain anything.

Levels matter as much as content. Ordinary events go out at FINE, and the two odd cases go out through warning. The usual default threshold is INFO, so a normal session stays quiet while a stale removal or an UNKNOWN filter is visible without any configuration. To follow a whole session, one raises the detail on a single logger, named app.settings.DropdownContent. Logging everything at INFO would be simpler to find, but it would bury the warnings under routine clicks.

The helpers are private to the file, and the three filters share the ones for choices and dismissals, so the wording stays uniform and a search for "Device type filter" finds all messages about that filter. Writing the messages inline in every callback would repeat the null handling and the comparison of old and new value several times. The functions that callers use keep their parameters and return types, so nothing outside has to change.

A test can attach a Handler to the named logger, lower its level to FINE and drive the screen with a Compose test rule. It should pin down that removing the first of three rows gives one FINE message with 3 -> 2, and that no message ever contains a row's text. It should also check that UNKNOWN gives exactly one warning while the menu is opened and closed, and that changing to a listed type gives none. The states after each click should be asserted too, since they must match today's results.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,45 @@
 import app.chart2.localized
 import app.labels.deviceCategoryLabel
 import app.labels.deviceTypeLabel
+import java.util.logging.Logger
+
+// Row text and the subject are personal data, so messages carry only positions, counts and filter
+// values, never what the user typed. Routine events are logged at FINE, odd states as warnings.
+private val dropdownContentLogger: Logger = Logger.getLogger("app.settings.DropdownContent")
+
+// Equal counts mean that the row was already gone when the click arrived, which the user sees only
+// as a delete button that did nothing.
+private fun logEmailRowRemoval(index: Int, rowsBefore: Int, rowsAfter: Int) {
+    if (rowsAfter == rowsBefore) {
+        dropdownContentLogger.warning("Email row ${index + 1} not removed: only $rowsBefore rows present")
+    } else {
+        dropdownContentLogger.fine("Email row ${index + 1} removed: rows $rowsBefore -> $rowsAfter")
+    }
+}
+
+// Must be called before the new value is stored. A null value stands for the unfiltered choice.
+private fun logFilterChoice(filter: String, previous: Any?, chosen: Any?) {
+    if (previous == chosen) {
+        dropdownContentLogger.fine("$filter filter: ${chosen ?: "all"} chosen again")
+    } else {
+        dropdownContentLogger.fine("$filter filter: ${previous ?: "all"} -> ${chosen ?: "all"}")
+    }
+}
+
+private fun logFilterDismissal(filter: String, current: Any?) {
+    dropdownContentLogger.fine("$filter filter: menu dismissed, keeping ${current ?: "all"}")
+}
+
+// Warns when a filter holds a value that its menu does not offer. The effect is keyed on the value,
+// so recomposition with the same value does not repeat the warning.
+@Composable
+private fun UnlistedValueWarning(filter: String, current: Any, listed: Boolean) {
+    LaunchedEffect(filter, current) {
+        if (!listed) {
+            dropdownContentLogger.warning("$filter filter: current value $current has no menu entry")
+        }
+    }
+}
 
 // Content of the grouped section: one editable e-mail row per entry plus a trailing single text field.
 internal fun emailListContent(
@@ -70,7 +110,9 @@
                 // Removal filters out this row's index, so later rows shift down. Deleting index 0
                 // of [a, b, c] leaves [b, c], and their labels renumber to Email 1 and Email 2.
                 IconButton(onClick = {
+                    val rowsBefore = emails.value.size
                     emails.value = emails.value.filterIndexed { i, _ -> i != index }
+                    logEmailRowRemoval(index, rowsBefore, emails.value.size)
                 }) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
@@ -78,7 +120,12 @@
         }
     }
     TextButton(
-        onClick = { emails.value = emails.value + "" },
+        onClick = {
+            emails.value = emails.value + ""
+            // The blank count reveals repeated taps that pile up empty rows
+            val blankRows = emails.value.count { it.isBlank() }
+            dropdownContentLogger.fine("Email row added: ${emails.value.size} rows, $blankRows blank")
+        },
         modifier = Modifier.padding(bottom = 8.dp)
     ) {
         // Appending an empty string adds a blank row at the end. The shown code puts no limit on
@@ -111,19 +158,33 @@
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
     )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    ExposedDropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = {
+            logFilterDismissal("Action", selected.value?.code)
+            expanded.value = false
+        }
+    ) {
         // This first item resets the selection to null, giving an unfiltered choice ahead of the
         // concrete actions.
         DropdownMenuItem(
             text = { Text(localized("Все действия", "All actions")) },
-            onClick = { selected.value = null; expanded.value = false }
+            onClick = {
+                logFilterChoice("Action", selected.value?.code, null)
+                selected.value = null
+                expanded.value = false
+            }
         )
         // Adds one item per `AuditAction` entry, in enum declaration order, each labelled with its
         // raw `code` rather than a localized label.
         AuditAction.entries.forEach { action ->
             DropdownMenuItem(
                 text = { Text(action.code) },
-                onClick = { selected.value = action; expanded.value = false }
+                onClick = {
+                    logFilterChoice("Action", selected.value?.code, action.code)
+                    selected.value = action
+                    expanded.value = false
+                }
             )
         }
     }
@@ -145,13 +206,24 @@
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
     )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    UnlistedValueWarning("Device type", selected.value, listed = selected.value != DeviceType.UNKNOWN)
+    ExposedDropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = {
+            logFilterDismissal("Device type", selected.value)
+            expanded.value = false
+        }
+    ) {
         // `UNKNOWN` is left out of the menu so it cannot be picked. If the state already holds
         // `UNKNOWN`, the field still shows its label until the user chooses another type.
         DeviceType.entries.filter { it != DeviceType.UNKNOWN }.forEach { type ->
             DropdownMenuItem(
                 text = { Text(deviceTypeLabel(type)) },
-                onClick = { selected.value = type; expanded.value = false }
+                onClick = {
+                    logFilterChoice("Device type", selected.value, type)
+                    selected.value = type
+                    expanded.value = false
+                }
             )
         }
     }
@@ -173,14 +245,25 @@
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
     )
-    ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+    UnlistedValueWarning("Device category", selected.value, listed = selected.value != DeviceCategory.UNKNOWN)
+    ExposedDropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = {
+            logFilterDismissal("Device category", selected.value)
+            expanded.value = false
+        }
+    ) {
         // Skips `UNKNOWN` in the same way. Each click both stores the category and sets `expanded`
         // to false, so the menu closes after every choice.
         DeviceCategory.entries.filter { it != DeviceCategory.UNKNOWN }.forEach { category ->
             DropdownMenuItem(
                 text = { Text(deviceCategoryLabel(category)) },
-                onClick = { selected.value = category; expanded.value = false }
-            )
-        }
-    }
-}
+                onClick = {
+                    logFilterChoice("Device category", selected.value, category)
+                    selected.value = category
+                    expanded.value = false
+                }
+            )
+        }
+    }
+}
